The image pager page only ever shows pictures for the first four positions. Any page at position 4 or later stays blank, even when the image list has an entry for it. A position past the end of the list also throws inside the loader and prints a stack trace, when it should just leave the page empty. Restoring is uneven too: when the saved bundle has no list, the list the page already holds is replaced with null. The position already keeps its value in that case. Every position inside the list should show its image, whatever the list's length.

Today onCreateView chooses the image with four branches, one each for id 0, 1, 2 and 3. Each branch calls imageList.get with the matching literal index. Any other id matches none of them, so the ImageView stays as inflated. The comment above the chain says exactly this. The pager adapter builds pages with new Pager_One().setPosition(pos, arrayImage), so the page count follows the list the adapter holds. With a list of five images, the fifth page is blank. Nothing in this class limits the list to four entries, so this is a bug and not a design limit.

The branches differ only in the literal index, which always equals id. So the whole chain can become one load of imageList.get(id). I will not add more branches, because any fixed count would fail again for a longer list. I also want a bounds check in place of the exception. At present, a position past the end throws IndexOutOfBoundsException inside the try, and the catch prints it. That runs an exception path for an ordinary case. Checking id >= 0 && id < imageList.size() before loading gives the same visible result, a blank page, without the stack trace. A negative id also counts as outside the list and does nothing, as it does today.

I keep the try/catch around the Glide call. The call can still fail for reasons unrelated to the index, for example if getContext() is unusable. The file's style is to log such failures and carry on, and this fix is not about that.

The restore block has a smaller flaw in the same path. The position is read with getInt("position", id), so it keeps its current value when the key is missing. The list is assigned straight from getIntegerArrayList("imageList"), which returns null when there is no list. That wipes out whatever setPosition stored. The old code then hit a NullPointerException in whichever branch matched, which was also caught and printed. I will read the list into a local and assign it only when it is non-null. Both values then follow the same rule: the bundle wins when it has a value, and the current value stays otherwise. The comment over that block is rewritten to say that of both values.

The list can still be null if a caller passes null to setPosition. The new bounds check needs imageList.size(), so the condition first tests imageList != null. That case leaves the page blank. Before, the same case threw inside the try and was logged, so the visible result is unchanged.

Some examples. With a five-item list and position 4, the current code matches no branch and the page is blank. After the change, 4 < 5 holds and imageList.get(4) is loaded. With a two-item list and position 2, the current code enters the id == 2 branch, get(2) throws, and the stack trace is printed. After the change, 2 < 2 is false, nothing is loaded, the page is blank and nothing is printed. Positions 0 to 3 within the list load the same images as before, because get(id) is get(0) to get(3) for those ids.

Nothing outside onCreateView and the comments has to change. setPosition keeps its signature and return value, so the adapter's call compiles and behaves as before. onSaveInstanceState still writes the same "position" and "imageList" keys, so saved state stays compatible. The header comment gains a sentence saying that every position inside the list is shown and that other positions leave the page blank. The comment over the chain is replaced to describe the bounds rule instead of the 0-to-3 limit and the thrown exception.

A test should create the page through setPosition with a list longer than four, say five entries, and position 4. It should check that a load is requested for the fifth id. A second case should use a two-item list with position 2 and confirm that no load happens and nothing is thrown. A third case should recreate the page from a bundle that has "position" but no list. It should confirm that the list given through setPosition is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows one image as a pager page, chosen by position from a list of Integer values that Glide
  * loads as resource ids. setPosition must be called on a new instance before it is shown, and
- * onSaveInstanceState stores both values so a recreated page shows the same image.
+ * onSaveInstanceState stores both values so a recreated page shows the same image. Every position
+ * inside the list shows its image; a position outside the list leaves the page blank.
  */
 package com.belvotra.konceptedu.fragment;
 
@@ -26,32 +27,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_one, container, false);
         // A recreated fragment gets no setPosition call, so both values come back from the bundle,
-        // and id keeps its current value if the key is absent.
+        // and each keeps its current value if the bundle holds none for it.
         if (savedInstanceState != null) {
             id = savedInstanceState.getInt("position", id);
-            imageList = savedInstanceState.getIntegerArrayList("imageList");
+            ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList("imageList");
+            if (savedList != null) {
+                imageList = savedList;
+            }
         }
 
         image = v.findViewById(R.id.image);
 
-        // Only positions 0 to 3 load an image; any other id leaves the view as inflated. An index
-        // beyond the list, such as position 2 with a two-item list, throws inside the try and is
-        // only logged.
-        if (id == 0) {
+        // Any position inside the list loads the image at that index; a position outside it, such
+        // as position 2 with a two-item list, leaves the view as inflated instead of throwing.
+        if (imageList != null && id >= 0 && id < imageList.size()) {
             try {
-                Glide.with(getContext()).load(imageList.get(0)).centerCrop().into(image);
-            }catch (Exception e){e.printStackTrace();}
-        }else if (id == 1){
-            try {
-                Glide.with(getContext()).load(imageList.get(1)).centerCrop().into(image);
-            }catch (Exception e){e.printStackTrace();}
-        }else if (id == 2){
-            try {
-                Glide.with(getContext()).load(imageList.get(2)).centerCrop().into(image);
-            }catch (Exception e){e.printStackTrace();}
-        }else if (id == 3){
-            try {
-                Glide.with(getContext()).load(imageList.get(3)).centerCrop().into(image);
+                Glide.with(getContext()).load(imageList.get(id)).centerCrop().into(image);
             }catch (Exception e){e.printStackTrace();}
         }
 
